SignatureVerifier can hand out the imported certificate as a string, but it gives no short identifier for it. A caller that wants to know which certificate is installed has to compare whole certificate texts, and can only do so with an instance for the right alias. Please make the SHA-256 fingerprint of a verifier's certificate available, or null when no key is present. Also make it possible to get the fingerprints of all certificates stored under a prefix, by key store alias, without an instance. Use colon-separated upper-case hex. Clearing, verification and the existing certificate string must behave as before.

The class exposes the imported certificate in one form only. The publicKey getter checks canVerify(), reads signer.getCertificate(groupAlias).encoded, passes the bytes to toCertificate() and returns the resulting string. The only thing it records about that string is its length, through "loaded certificate data ${certData.length}". Two different certificates can easily have the same length, so that number does not tell which one is installed. A reader who wants to know has to take the full string and compare it with another full string.

The companion has a similar gap. Its clearCertificates opens a key store by provider name, loads it with null and removes entries by prefix, all without an instance. There is no counterpart that only looks. Code that clears "playerCertificate" entries, as the player certificate verifier does, cannot first ask which certificates it is about to drop. Since verifiers are kept per environment in a map, several tagged entries can probably exist side by side, so an overview by alias is useful as well as the answer for one verifier.

A SHA-256 digest over the encoded certificate is the natural identifier, because it is what certificate tools commonly print. I compute it from the same encoded bytes that publicKey starts from, before toCertificate() runs. Hashing the string from publicKey instead would tie the result to the text layout that toCertificate() produces, and it would probably not match a fingerprint computed elsewhere. I write the digest as upper-case hex pairs joined by colons, which is the usual way to show it.

On the instance side I add a nullable property, certificateFingerprint. It follows publicKey in asking canVerify() first and gives null when there is no key, so a caller can treat both properties alike. Both need the encoded bytes of the entry under groupAlias, so I move that read into a small private function, encodedCertificate(), which publicKey then uses too. The order inside publicKey stays the same: canVerify(), then the read, then toCertificate(), then the log line with the length.

On the companion side I add certificateFingerprints, which takes a prefix and the same optional keyStoreProvider, with "AndroidKeyStore" as its default. It returns a map from key store alias to fingerprint. I considered returning only a list of fingerprints, but that would lose the link to the entry, and two aliases that hold the same certificate would be hard to tell apart. The map is sorted by alias, because the order in which a key store enumerates its aliases is not something a caller should depend on. Opening and loading the store moves into a private openKeyStore, so that the rule about null load parameters is stated once and serves both functions.

The choice of entries needs some care. groupAlias builds its value as "$prefix-${super.groupAlias}", so an entry that belongs to a prefix starts with that prefix and a dash. I match exactly that with startsWith. clearCertificates calls removeAllKeysThatContain(prefix), which by its name is broader and probably matches the prefix anywhere in an alias. I leave that call alone, because narrowing it would change what gets removed. The consequence is that the overview can omit an alias that clearing would still remove, if some other entry happens to contain the prefix text.

Take a store with the aliases "playerCertificate-X", "playerCertificateOld-X" and "other-X". Today a caller with the prefix "playerCertificate" can clear entries but gets nothing back that describes them. With the new function the result has one key, "playerCertificate-X", because "playerCertificateOld-X" does not start with "playerCertificate-" and "other-X" does not start with the prefix at all. For a verifier whose base groupAlias is "X", certificateFingerprint gives the same value as that map entry, provided that the signer reads from the same key store, which still has to be checked.

The formatting has one detail that is easy to get wrong, namely negative bytes. A digest that begins with the bytes 10 and -1 must start with "0A:FF". The "%02X" format applied to a Kotlin Byte yields "FF" for -1, because the formatter treats a Byte as an eight-bit value, and it pads 10 to "0A". A SHA-256 digest has 32 bytes, so every fingerprint has 32 pairs and 31 colons, which makes 95 characters.

An alias may also have no certificate, for example when it holds a secret key. KeyStore.getCertificate returns null in that case, so the overview skips the entry instead of failing on it. With no matching entries the map is empty. The header and the note above groupAlias both describe how entries are addressed, so they need to mention the new reads. The remark about loading the key store moves to the function that now does the loading.

A test should import a known certificate and compare certificateFingerprint with a digest computed separately over the same encoded bytes. It should check for null before any key is imported, and for equality with the map entry under the verifier's tagged alias. For the overview, I would pin down that an alias such as "playerCertificateOld-X" is left out, that an entry without a certificate is skipped and that the aliases come back in sorted order. One more case should confirm that publicKey still returns the same string, and another that clearCertificates, called with only a prefix, still empties the tagged entries.

@@ -1,8 +1,9 @@
 /*
  * Verifies RSA SHA-256 signatures with an imported public key whose key store alias is tagged with
- * a prefix, and exposes that key's certificate. The groupAlias override prepends the prefix, so
- * verify, publicKey and the signer all address the tagged entry. The companion's clearCertificates
- * opens the key store on its own and removes entries by the prefix alone, with no instance needed.
+ * a prefix, and exposes that key's certificate and its SHA-256 fingerprint. The groupAlias override
+ * prepends the prefix, so verify, publicKey, certificateFingerprint and the signer all address the
+ * tagged entry. The companion's clearCertificates and certificateFingerprints open the key store on
+ * their own and find entries by the prefix alone, with no instance needed.
  */
 package com.pritelio.sdk.bl.core.storage.preferences
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
 import kotlin.jvm.JvmStatic
@@ -42,16 +44,42 @@
 
     companion object {
         /**
-         * The key store must be loaded before use; null load parameters suit a provider-backed
-         * store such as AndroidKeyStore.
+         * Removes the entries found by the prefix alone.
          */
         @JvmStatic
         fun clearCertificates(prefix: String,
                               keyStoreProvider : String = "AndroidKeyStore") {
-            val ks = KeyStore.getInstance(keyStoreProvider)
-            ks.load(null)
-            ks.removeAllKeysThatContain(prefix)
+            openKeyStore(keyStoreProvider).removeAllKeysThatContain(prefix)
         }
+
+        /**
+         * SHA-256 fingerprints of the certificates whose alias is tagged with the prefix, sorted by
+         * key store alias. Entries without a certificate are left out.
+         */
+        @JvmStatic
+        fun certificateFingerprints(
+            prefix: String,
+            keyStoreProvider : String = "AndroidKeyStore"
+        ): Map<String, String> {
+            val ks = openKeyStore(keyStoreProvider)
+            val fingerprints = sortedMapOf<String, String>()
+            for (alias in ks.aliases()) {
+                if (!alias.startsWith("$prefix-")) continue
+                val certificate = ks.getCertificate(alias) ?: continue
+                fingerprints[alias] = fingerprintOf(certificate.encoded)
+            }
+            return fingerprints
+        }
+
+        // The key store must be loaded before use; null load parameters suit a provider-backed
+        // store such as AndroidKeyStore.
+        private fun openKeyStore(keyStoreProvider: String): KeyStore =
+            KeyStore.getInstance(keyStoreProvider).apply { load(null) }
+
+        // Colon-separated upper-case hex, the usual notation for certificate fingerprints.
+        private fun fingerprintOf(encoded: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(encoded)
+                .joinToString(":") { "%02X".format(it) }
     }
     // Unlike the signer in ImportAsymmetricKeyCryptoPreference, this one gets no keyStoreProvider
     // argument.
@@ -65,7 +93,8 @@
     }
 
     // For example, prefix "playerCertificate" and a base groupAlias "X" give
-    // "playerCertificate-X". Every key store lookup in this class uses this tagged alias.
+    // "playerCertificate-X". Every key store lookup of an instance uses this tagged alias, and
+    // certificateFingerprints recognises entries by the same prefix and dash.
     override val groupAlias: String
         get() = "$prefix-${super.groupAlias}"
 
@@ -79,7 +108,7 @@
     override val publicKey: String?
         get() =
             if (canVerify()) {
-                val certData = signer.getCertificate(groupAlias).encoded.toCertificate()
+                val certData = encodedCertificate().toCertificate()
                 Logger.i("loaded certificate data ${certData.length}")
                 certData
             } else {
@@ -87,6 +116,22 @@
                 null
             }
 
+    /**
+     * SHA-256 fingerprint of the imported certificate as colon-separated upper-case hex, or null
+     * when no key is present.
+     */
+    val certificateFingerprint: String?
+        get() =
+            if (canVerify()) {
+                fingerprintOf(encodedCertificate())
+            } else {
+                null
+            }
+
+    // Call only after canVerify() confirms a key is present.
+    private fun encodedCertificate(): ByteArray =
+        signer.getCertificate(groupAlias).encoded
+
     // Shows groupAlias with its prefix, which is the alias actually used in the key store.
     override fun toString(): String {
         return "SignatureVerifier(alias='${alias}', groupAlias:'${groupAlias}'" +
